The accessibility helpers undo one another. Marking a view as a button and then giving it a role description leaves only the role description, and the same happens with marking a view as visible, in any order. Enlarging the touch area of two children of one parent leaves only the last child enlarged, so small neighbouring buttons stay hard to hit. The helpers should add up: every change made to a view should hold, and every child that asks for a larger touch area should keep it. A child that is not visible should take no touches through its enlarged area.

Four helpers share one flaw: each writes into a slot that holds a single object, and each writes as if it were the only user of that slot. markAsButton, markViewAsVisible and setAccessibilityRole each install a fresh AccessibilityDelegateCompat on the view, and adjustTouchArea assigns a fresh TouchDelegate to the parent. In every case the previous occupant is dropped without a word, even when it came from the same object a moment earlier. The comments in those places already admit this.

The node helpers show it most plainly. Take a view on which markAsButton is called, then setAccessibilityRole with "Tab". Today the second call replaces the first delegate, so the node carries the role description "Tab" and the class name the view reports by itself; the "android.widget.Button" value is gone. Reverse the calls and the class name survives while the role description is lost. With the new lines both orders give a node that has the button class name and the role "Tab".

For that I want one delegate class that holds all three settings: a class name, a visibility flag and a role description. Each helper finds the view's delegate of that class, or installs one if there is none, and sets its own field. The delegate calls super first, as the present ones do, and then applies only the fields that were set. The guard matters, because writing an unset class name would wipe out what the view itself reports.

I considered having each new delegate wrap the one already on the view. That would also keep other people's delegates, but AccessibilityDelegateCompat has many more callbacks than the one used here, and wrapping only some of them would be a half-promise. Repeated calls, for instance on recycled views, would also build an ever longer chain. With fields, calling setAccessibilityRole twice simply leaves the second role, which is what happens today.

Finding the existing delegate goes through ViewCompat.getAccessibilityDelegate, from the library class that already does the installing. The alternative is a weak map from view to settings inside this object, but such a map can disagree with what is actually installed on the view. Asking the view avoids that. If the delegate found there is of some other class, it is replaced, exactly as it is now, so I am not widening the promise to delegates set elsewhere.

The touch area needs more care. A parent has room for one TouchDelegate, and a platform TouchDelegate serves one child. UserHeaderViewGroup enlarges a dropdown button and PageButtons enlarges its previous button; a row of page buttons probably wants the same for its neighbour, and that is precisely the case in which the first enlargement vanishes.

An example with a minimum of 48 px: two 30 by 30 children sit in one parent, at 20 to 50 and at 130 to 160 horizontally, both at 20 to 50 vertically. The inset is (30 - 48) / 2 = -9, so their areas become 11 to 59 and 121 to 169 across, and 11 to 59 down. After both calls today, a touch at (12, 30) meets only the second area, is not inside it, and the first child never hears of it. With the new lines the second area declines, the first one contains the point, and its child receives the touch.

So the parent gets a TouchDelegate subclass that keeps one ordinary TouchDelegate per child. I build a new instance on each call instead of mutating the old one, carrying over the earlier areas. Two kinds are left out: the entry for the same view, so that a second call after a layout change replaces the stale rectangle, and entries for children whose parent is no longer this one. Otherwise a removed view would stay reachable through its old rectangle and be kept in memory by it.

Passing an event along a row of delegates has a trap. TouchDelegate.onTouchEvent moves the event's location into the child's coordinates before dispatching it, and a child can still decline the touch. The next area would then test a wrong point. I therefore remember x and y before the loop and put them back after every area that says no. This also means the parent sees the true location when nobody takes the touch.

Later events in a gesture need a single owner. On ACTION_DOWN the delegate records which area accepted; moves and the final up go only to that area, and the record is cleared on ACTION_UP or ACTION_CANCEL. Simply offering every event to every area would let one that was hit in an earlier gesture wake up during another. The one difference for a lone child is that, having declined the down event, it no longer receives the rest of that gesture through the delegate, which matches how ordinary dispatch treats a view that says no.

Keeping several areas alive brings a new hazard: visibility. A plain TouchDelegate forwards to its child without asking whether the child is shown. Today a hidden button's area is often overwritten by a neighbour's, which masks this; once all areas persist, touching blank space beside a hidden button could click it. So a child whose visibility is not VISIBLE is skipped on the down event. The check is made at touch time, so a button that reappears works again without another call.

Overlap is settled by order. Areas are held newest first, so where two enlarged rectangles cross, the child enlarged last wins, just as it would today by being the only one left. The children's real bounds are rarely in question, because a parent normally consults its touch delegate only after the children under the finger have declined the event.

The subclass also passes the newest bounds and view to the TouchDelegate constructor. On newer platform versions the base class answers touch exploration hover for its own bounds, and giving it the newest child keeps that behaviour where it is now. Extending hover to every child would need methods that exist only from a certain platform level, so I leave it alone. A foreign TouchDelegate on the parent is still replaced, and the cast of the parent to ViewGroup still throws where it throws now.

The method signatures stay the same, so callers in Kotlin and Java need no change. Tests should pin down both call orders for each pair of node helpers, that an unset field leaves the node's own value alone, and that two enlarged siblings each respond within their margins. They should also cover a declining first child followed by an accepting one, a repeated call with new bounds, a removed child, and a hidden child that is later shown.

@@ -6,6 +6,9 @@
  * accessibility services. requestAccessibilityFocus and FocusRunnable share the focusRunnable
  * field, so only one delayed focus request is tracked at a time, and with force true a request for
  * another view cancels the old one.
+ *
+ * The helpers add up instead of replacing each other: all node changes made to one view live in a
+ * single NodeInfoDelegate, and all widened children of one parent share a single TouchAreaDelegate.
  */
 package com.zenvilor.util
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -61,26 +65,28 @@
             // added on each side, while a view already 48px or wider keeps its size.
             val insetHor = min(bounds.width() - minTouchArea, 0) / 2
             val insetVer = min(bounds.height() - minTouchArea, 0) / 2
-            // The parent must be a ViewGroup or the cast throws; a parent holds one TouchDelegate,
-            // so this replaces any delegate set for another child.
             bounds.inset(insetHor, insetVer)
 
-            (view.parent as ViewGroup).touchDelegate = TouchDelegate(bounds, view)
+            // The parent must be a ViewGroup or the cast throws. It holds one TouchDelegate, so the
+            // areas of its other children are carried over; an old area of this view and those of
+            // children that have left the parent are dropped.
+            val parentView = view.parent as ViewGroup
+            val current = parentView.touchDelegate
+            val earlierAreas: Map<View, TouchDelegate> = if (current is TouchAreaDelegate) {
+                current.areas.filterKeys { it !== view && it.parent === parentView }
+            } else {
+                emptyMap()
+            }
+            parentView.touchDelegate = TouchAreaDelegate(bounds, view, earlierAreas)
         }
     }
 
     @JvmStatic
     fun markAsButton(view: View) {
-        // markAsButton, markViewAsVisible and setAccessibilityRole each install a new delegate
-        // that replaces the view's current one, so calling two of them on one view keeps only the
-        // last one's change.
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Services announce the view as a button whatever its real class is.
-                info.className = "android.widget.Button"
-            }
-        })
+        // markAsButton, markViewAsVisible and setAccessibilityRole each set one field of the view's
+        // shared delegate, so they can be combined on one view in any order.
+        // Services announce the view as a button whatever its real class is.
+        nodeInfoDelegateFor(view).className = "android.widget.Button"
     }
 
     @JvmStatic
@@ -90,25 +96,15 @@
 
     @JvmStatic
     fun markViewAsVisible(view: View) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // The node is reported as visible regardless of what the view's own visibility
-                // computation would give.
-                info.isVisibleToUser = true
-            }
-        })
+        // The node is reported as visible regardless of what the view's own visibility
+        // computation would give.
+        nodeInfoDelegateFor(view).forceVisible = true
     }
 
 
     @JvmStatic
     fun setAccessibilityRole(view: View, role: CharSequence) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setRoleDescription(role)
-            }
-        })
+        nodeInfoDelegateFor(view).roleDescription = role
     }
 
     @JvmOverloads
@@ -234,6 +230,86 @@
                     feedbackTypeFlags)
 
     /**
+     * Returns the view's NodeInfoDelegate, installing one first if needed. A delegate of any other
+     * class is replaced.
+     */
+    private fun nodeInfoDelegateFor(view: View): NodeInfoDelegate {
+        val current = ViewCompat.getAccessibilityDelegate(view)
+        if (current is NodeInfoDelegate) {
+            return current
+        }
+        val delegate = NodeInfoDelegate()
+        ViewCompat.setAccessibilityDelegate(view, delegate)
+        return delegate
+    }
+
+    /**
+     * Collects the node changes requested for one view. A field that was never set leaves the
+     * view's own value in place.
+     */
+    private class NodeInfoDelegate : AccessibilityDelegateCompat() {
+        var className: CharSequence? = null
+        var forceVisible = false
+        var roleDescription: CharSequence? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            className?.let { info.className = it }
+            if (forceVisible) {
+                info.isVisibleToUser = true
+            }
+            roleDescription?.let { info.setRoleDescription(it) }
+        }
+    }
+
+    /**
+     * Serves the widened touch areas of several children of one parent. The base class is given the
+     * newest child, so whatever it does besides onTouchEvent applies to that child.
+     */
+    private class TouchAreaDelegate(
+            bounds: Rect,
+            view: View,
+            earlierAreas: Map<View, TouchDelegate>
+    ) : TouchDelegate(bounds, view) {
+        // Newest first, so the child widened last wins where two areas overlap.
+        val areas: Map<View, TouchDelegate> = mapOf(view to TouchDelegate(bounds, view)) + earlierAreas
+
+        // The area that accepted the current gesture's ACTION_DOWN; it alone gets the later events.
+        private var target: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget(event)
+                return target != null
+            }
+            val handled = target?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null
+            }
+            return handled
+        }
+
+        private fun findTarget(event: MotionEvent): TouchDelegate? {
+            val x = event.x
+            val y = event.y
+            for ((child, area) in areas) {
+                // TouchDelegate itself would forward touches to a hidden child.
+                if (child.visibility != View.VISIBLE) {
+                    continue
+                }
+                if (area.onTouchEvent(event)) {
+                    return area
+                }
+                // An area moves the event into its child's coordinates even if the child then
+                // declines it.
+                event.setLocation(x, y)
+            }
+            return null
+        }
+    }
+
+    /**
      * view is nulled on cancel, so later runs do nothing and requestAccessibilityFocus no longer
      * matches the old target.
      */
